The sample screen for the circular progress bar loops its fourth bar endlessly, and there is no way to stop it and look at how the bar draws at a given value. Leaving the screen briefly also throws the position away, because the loop begins again from 0 on return.

A tap on the looping bar should hold it at its current value, and a second tap should let it go on from there. Leaving and returning should keep the position, and a held bar should stay held. If the screen's view is rebuilt, the loop starts afresh from 0 and is not held.

The fourth bar is driven by `progressAnimator`, which emits 0 to 100 over two seconds and repeats without end. `onResume` calls `start()` and `onPause` calls `cancel()`, and nothing in between lets the user influence the run. For a sample screen that is an awkward gap: the interesting thing is how the bar looks at a particular value, and the bar that passes through all of them never stands still.

The lost position has the same root. `cancel()` ends the run, so the next `start()` has nothing to go back to. If the bar is at 40 when the fragment is paused, returning today waits out the half-second delay and begins again at 0. A hold built on top of that would not survive a short trip away from the screen, so the two have to be solved together.

`ValueAnimator` already has the right operation in `pause()` and `resume()`, which keep the elapsed position inside the animator. The alternative is to stay with `cancel()`, remember the play time in a field and seek after each `start()`. That duplicates state the animator already holds, and it has to work around the start delay. With `pause()`, a bar tapped at 40 stays at 40 and the next tap continues from 40. Leaving at 40 without a tap also continues from 40 on return.

The animator's own paused state is not enough to decide what `onResume` does, because after `onPause` it is paused whether or not the user asked for it. I therefore keep the user's choice separately in `isLoopHeld`. `onResume` only plays the loop when that flag is false, so a bar held at 40 is still at 40 when the user comes back, and it moves again only on the next tap.

Playing now has two meanings, continuing a run or beginning one, so I put that decision in a small `playLoop()`. It checks `isStarted`, which remains true for a paused run and is false before the first start and after a cancel. I prefer this to checking `isPaused`, because a click that arrives just after `onPause` may already have resumed the run. In that case the following `onResume` calls `resume()` on a running animator, which does nothing, whereas a check on `isPaused` would lead to `start()` and a jump back to 0. A tap during the initial delay works as well: the animator already counts as started, so it can be paused and resumed there.

Since `onPause` no longer ends the run, something else has to. An infinite animator must not outlive the view it draws into, so `onDestroyView` cancels it. The update listener needs the same treatment. It is added in `onViewCreated` to an animator that is created with the fragment, so a second view for the same fragment instance currently adds a second listener beside the first. I want the listener to use the bar directly rather than look it up on every frame, which would also keep the old bar reachable. Removing the update listeners in `onDestroyView` settles both points. Resetting `isLoopHeld` there means a rebuilt view, whose bar is set to 0, starts looping normally.

The fragment is opened through `newInstance()` without arguments, and that call keeps working as it is. The tap relies on the bar accepting an ordinary click listener. `CircularProgressBar` probably does no touch handling of its own, but that still has to be checked.

A test should pin four things down: a tap freezes the value and a second tap continues from it, a pause and resume of the fragment keeps the position, a held bar stays held through the same cycle, and destroying and recreating the view gives an unheld loop from 0 with a single update listener. The comments that say only `cancel()` stops the animator, and that it is cancelled in `onPause`, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows four CircularProgressBar views in fixed states and loops the fourth from 0 to 100 while
- * the fragment is resumed. The animator is created with the fragment, gets its update listener in
- * onViewCreated, is started in onResume and is cancelled in onPause.
+ * Shows four CircularProgressBar views. Three stay in fixed states; the fourth loops from 0 to 100
+ * while the fragment is resumed, and a tap holds it at its current value until the next tap. The
+ * animator is created with the fragment, gets its update listener in onViewCreated, is played in
+ * onResume, paused in onPause and cancelled in onDestroyView.
  */
 package com.velnemex.features.explorer.gamification.fragments
 
@@ -14,9 +15,12 @@
 
 class CircularProgressBarSampleFragment : BaseFragment() {
 
+    /** True while the user holds the looping bar; it then stays held across onPause and onResume. */
+    private var isLoopHeld = false
+
     /**
-     * Emits floats from 0 to 100 over two seconds after a half-second delay, and because repeats
-     * are INFINITE only cancel() stops it.
+     * Emits floats from 0 to 100 over two seconds after a half-second delay. Because repeats are
+     * INFINITE it never ends by itself: pause() keeps its position and cancel() ends the run.
      */
     private val progressAnimator = ValueAnimator.ofFloat(0F, 100F).apply {
         duration = 2000L
@@ -45,22 +49,39 @@
         requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar4).setMax(100.0f)
         requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar4).setProgress(0F)
 
-        progressAnimator.addUpdateListener {
-            requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar4)
-                .setProgress(it.animatedValue as Float)
+        val loopingBar = requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar4)
+        progressAnimator.addUpdateListener { loopingBar.setProgress(it.animatedValue as Float) }
+
+        // A tap holds the bar at its current value; the next tap lets it go on from there.
+        loopingBar.setOnClickListener {
+            isLoopHeld = !isLoopHeld
+            if (isLoopHeld) progressAnimator.pause() else playLoop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        progressAnimator.start()
+        if (!isLoopHeld) playLoop()
     }
 
     override fun onPause() {
-        // Cancelling stops the listener before the view goes away; the listener calls
-        // requireView(), which throws once no view exists.
+        // Pausing rather than cancelling keeps the position for the next onResume.
+        progressAnimator.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The update listener refers to this view's bar, and a recreated view adds its own
+        // listener, so the run and the listener both end with the view.
         progressAnimator.cancel()
-        super.onPause()
+        progressAnimator.removeAllUpdateListeners()
+        isLoopHeld = false
+        super.onDestroyView()
+    }
+
+    /** Carries on the current run if there is one, otherwise starts a new run from 0. */
+    private fun playLoop() {
+        if (progressAnimator.isStarted) progressAnimator.resume() else progressAnimator.start()
     }
 
     companion object {
